Form submissions from the content pages (login, password reset, registration) are handled from the JavaScript bridge. On a device that bridge calls in on a background thread, but the handlers build and show dialogs and finish activities directly from there. That can crash the app or touch the activity stack off the main thread.

A quick double tap on the login button can also run two logins, and each success unwinds the activity stack again. Network calls should keep running where they run now. Every dialog and every screen closing should happen on the UI thread, and once a login has succeeded further submissions should be ignored.

The WebView gets a small script after every page load. It replaces each form's onsubmit, collects the field values into a JSON string and calls marrekrite.submit with the form's action. On Android, methods marked @JavascriptInterface are not called on the main thread. They run on a separate bridge thread that belongs to the WebView. Everything submit reaches runs on that thread today: login, passwordforgotten and register.

For the network calls into user that is acceptable, and arguably better than blocking the UI. The trouble is what comes after the call. Each handler ends with new AlertDialog.Builder( this )...show(). A Dialog creates a Handler for the current thread, and the bridge thread has no Looper, so showing a dialog from there throws instead of appearing.

The login success path is a second version of the same problem. It calls finish() and then C.mActivityStack.pop().finish() and C.mActivityStack.pop() from the bridge thread. goBack pops the same stack from the UI thread, so two threads end up changing one structure without any coordination.

The same path has a duplication weakness. The bridge thread handles calls one after another, so a second tap on the login button queues a second submit. That submit runs as soon as the first returns. If both logins succeed, the stack is unwound twice. That is two pops plus two finishes for each success, which closes screens that were never meant to go, or pops an empty stack.

There is an obvious alternative: move the whole handler, network call included, into a fresh thread or an AsyncTask and report back afterwards. I am not doing that. The network calls already run off the UI thread, so another thread adds nothing but a second hop. It also changes timing in a way the existing Robolectric tests would feel. Those tests take the MyJavaScriptInterface from the shadowed WebView, call submit directly on the main thread and then look for the resulting dialog. With an asynchronous handler that dialog would only show up after the looper had run.

The approach I prefer keeps the request on whatever thread calls submit and sends only the UI work through runOnUiThread. Activity.runOnUiThread runs the Runnable at once when the caller already is the UI thread. So the tests, which call submit from the main thread, still see the dialog synchronously, exactly as now. On a device the Runnable is posted to the main looper.

To avoid seven copies of the builder chain I add one private helper. It takes a title, a message and an optional close listener, and shows the usual dialog with a single "Sluiten" button on the UI thread. Every existing dialog keeps its exact title and message text: "Inloggen is mislukt", "Wachtwoord vergeten", "Fout", the four register dialogs and the generic error texts. Only where the dialog is built changes. The register success dialog still passes a listener whose onClick calls finish(). onClick always arrives on the UI thread, so that part needs nothing else.

Inside the helper's Runnable I skip the dialog when isFinishing() is true. A request can take a while. If the user leaves the screen in the meantime, showing a dialog on a finishing activity risks a window token error rather than a useful message. The skip only applies to that case. A screen that is still open behaves as before.

For login success, the three stack operations move together into one Runnable, in their current order: finish this screen, pop and finish the next entry, pop one more. Running them on the UI thread puts them on the same thread as goBack. The check msg == "" stays as it is. Changing how success is detected is a separate question, and other callers of user.login may depend on its current return values.

Against duplicates, I add a volatile boolean field that login sets the moment it knows the login succeeded. It is set on the bridge thread before the finish Runnable is posted, not inside it. A submit already queued behind the first one would otherwise still find the activity not finishing and run again. submit checks the field first and returns without doing anything while it is set. volatile is enough because the field is written by the bridge thread and read by it again on the next call. No compound update is involved. I do not set the field on register success, because there the screen only closes when the user presses the dialog button, and nothing in that path touches the activity stack.

Take a failed login as the first example, where user.login returns "Onbekende gebruiker". Today the bridge thread reaches the builder chain and the show() call fails, so the user sees nothing or the app goes down. With the new code showMessage posts the builder to the UI thread, and a dialog titled "Inloggen is mislukt" with that message and a "Sluiten" button appears. In a Robolectric test calling submit on the main thread, the same dialog appears immediately in both versions.

The second example is two quick submits of a correct login. Today the second submit runs after the first and logs in again. It pops C.mActivityStack twice more, and the stack ends up two entries shorter than intended, or pop throws on an empty stack. With the new code the first submit sets the flag before posting its Runnable, the second submit returns at once, and the stack is unwound exactly once.

Some behaviour stays the same. Unknown actions are still ignored without a message. Malformed JSON from the page is still only logged in submit. A missing login field still only logs its JSONException in login. The password mismatch check in register still runs before any request is sent. The class comment at the top says the handlers report results in dialogs and that login unwinds the stack, so I extend it to say where each piece runs and that later submissions are dropped after a successful login.

A test should call submit twice with a succeeding login action and check that C.mActivityStack shrank by exactly two entries, not four. A second test should finish the activity, then submit a password-forgotten request and check that no new dialog appears. The existing dialog assertions should keep passing unchanged, because runOnUiThread runs inline on the test thread.

@@ -4,8 +4,10 @@
  * extra holding the title and the body. After each page load a script replaces every form's submit
  * handler, so field values are collected into a JSON object and handed with the form action to the
  * "marrekrite" JavaScript interface. Its submit method picks a handler by exact action string. The
- * handlers call the user class and report results in dialogs; a successful login also closes this
- * screen and unwinds entries from C.mActivityStack.
+ * handlers call the user class on the thread that calls submit (the WebView's bridge thread on a
+ * device) and report results in dialogs that are always built on the UI thread; a successful login
+ * also closes this screen and unwinds entries from C.mActivityStack on the UI thread, after which
+ * further submissions are ignored.
  */
 package nl.selvidor.marrekrite;
 
@@ -25,6 +27,11 @@
 {
     public WebView webview;
 
+    // Set on the calling thread as soon as a login has succeeded, before the UI thread gets to
+    // finish this screen, so a submit that is already queued is dropped and cannot log in or
+    // unwind C.mActivityStack a second time.
+    private volatile boolean closing = false;
+
     @Override
     public void goBack( View view )
     {
@@ -82,6 +89,11 @@
         @JavascriptInterface
         public void submit( final String action, final String data_json_encoded )
         {
+            // Once a login has succeeded this screen is on its way out; later submits, such as a
+            // second tap on the button, are ignored.
+            if( closing )
+                return;
+
             try
             {
                 JSONObject data = new JSONObject( data_json_encoded );
@@ -115,13 +127,22 @@
             // without being finished.
             if( msg == "" )
             {
-                finish();
-                C.mActivityStack.pop().finish();
-                C.mActivityStack.pop();
+                // Marked here rather than inside the Runnable, so a submit queued behind this one
+                // already sees it before the UI thread has run the finish calls below.
+                closing = true;
+                runOnUiThread( new Runnable()
+                {
+                    public void run()
+                    {
+                        finish();
+                        C.mActivityStack.pop().finish();
+                        C.mActivityStack.pop();
+                    }
+                } );
             }
             else
             {
-                (new AlertDialog.Builder( this )).setTitle( "Inloggen is mislukt" ).setMessage( msg ).setNeutralButton( "Sluiten", null ).show();
+                showMessage( "Inloggen is mislukt", msg, null );
             }
         }
         catch( JSONException e )
@@ -138,11 +159,11 @@
             // throws and the generic error dialog is shown.
             JSONObject json = user.passwordforgotten( data.getString( "username" ) );
 
-            (new AlertDialog.Builder( this )).setTitle( "Wachtwoord vergeten" ).setMessage( json.getString( "text" ) ).setNeutralButton( "Sluiten", null ).show();
+            showMessage( "Wachtwoord vergeten", json.getString( "text" ), null );
         }
         catch( JSONException e )
         {
-            (new AlertDialog.Builder( this )).setTitle( "Fout" ).setMessage( "Er is iets mis gegaan. Probeer het later opnieuw." ).setNeutralButton( "Sluiten", null ).show();
+            showMessage( "Fout", "Er is iets mis gegaan. Probeer het later opnieuw.", null );
             e.printStackTrace();
         }
     }
@@ -155,36 +176,54 @@
             // request is sent.
             if( !data.getString( "password" ).equals( data.getString( "password2" ) ) )
             {
-                (new AlertDialog.Builder( this )).setTitle( "Fout bij bij het registreren" ).setMessage( "De wachtwoorden komen niet mer elkaar overeen." ).setNeutralButton( "Sluiten", null ).show();
+                showMessage( "Fout bij bij het registreren", "De wachtwoorden komen niet mer elkaar overeen.", null );
                 return;
             }
             JSONObject json = user.register( data.getString( "username" ), data.getString( "password" ) );
 
-            // Status 0 is the only success, and its dialog button closes this screen. Any other
-            // status keeps the screen open and shows the server's text. An empty reply makes
-            // getInt throw, which leads to the catch dialog.
+            // Status 0 is the only success, and its dialog button closes this screen; the click
+            // arrives on the UI thread. Any other status keeps the screen open and shows the
+            // server's text. An empty reply makes getInt throw, which leads to the catch dialog.
             switch( json.getInt( "status" ) )
             {
                 case 0:// success!
-                    (new AlertDialog.Builder( this )).setTitle( "Registreren gelukt" ).setMessage( json.getString( "text" ) ).setNeutralButton( "Sluiten", new DialogInterface.OnClickListener()
+                    showMessage( "Registreren gelukt", json.getString( "text" ), new DialogInterface.OnClickListener()
                     {
                         public void onClick( DialogInterface dialog, int whichButton )
                         {
                             finish();
                         }
-                    } ).show();
+                    } );
                     break;
 
                 default:
-                    (new AlertDialog.Builder( this )).setTitle( "Fout bij bij het registreren" ).setMessage( json.getString( "text" ) ).setNeutralButton( "Sluiten", null ).show();
+                    showMessage( "Fout bij bij het registreren", json.getString( "text" ), null );
             }
 
         }
         catch( JSONException e )
         {
             e.printStackTrace();
-            (new AlertDialog.Builder( this )).setTitle( "Fout bij bij het registreren" ).setMessage( "Er is een onverwachte fout opgetreden." ).setNeutralButton( "Sluiten", null ).show();
-        }
+            showMessage( "Fout bij bij het registreren", "Er is een onverwachte fout opgetreden.", null );
+        }
+    }
+
+    // Shows a dialog with a single "Sluiten" button. The handlers above run on whatever thread
+    // called submit, which on a device is the WebView's bridge thread without a Looper, so the
+    // dialog is always built on the UI thread; runOnUiThread runs it at once when the caller
+    // already is that thread. A result that arrives after the screen started finishing is dropped.
+    private void showMessage( final String title, final String message, final DialogInterface.OnClickListener onClose )
+    {
+        runOnUiThread( new Runnable()
+        {
+            public void run()
+            {
+                if( isFinishing() )
+                    return;
+
+                (new AlertDialog.Builder( WebContentActivity.this )).setTitle( title ).setMessage( message ).setNeutralButton( "Sluiten", onClose ).show();
+            }
+        } );
     }
 
     @Override
